When saveFile fails partway through a stream, for example because the connection drops, the bytes written so far stay in the cache under the requested name. Callers that look the file up later find that it exists and open a truncated video or document. A failed save also destroys any complete copy stored earlier under the same name, and overlapping saves of one name can mix their bytes.

A name in the cache should only ever refer to a fully saved file. A failed save should still return null, leave an earlier copy untouched, and not let unfinished data pile up on disk.

saveFile currently writes straight to its final path. It takes destinationFile from getCachedFile, calls createNewFile on it, opens a FileOutputStream on the same path and copies the stream in. From createNewFile onwards the cache holds an entry under the requested name, although its content is still empty or incomplete.

If copyTo throws, the catch block only logs CACHE_COPY_ERROR and the method returns null. Nothing removes what has been written. The null tells the immediate caller that the save failed, but the file on disk tells every later caller the opposite. VideoPreviewFragment, for instance, uses the result of getCachedFile whenever exists() is true, so it accepts a truncated file as a cached one. DownloadVMImpl also asks getCachedFile for the same kind of name, probably to skip a download, in which case the broken entry would also prevent a fresh attempt.

Take "clip.mp4" with a 10 MB stream that breaks after about 3 MB. Today saveFile returns null and leaves a clip.mp4 of up to 3 MB in chat_cached_files, where exists() is true. With the new lines saveFile still returns null, but clip.mp4 is never created, so exists() is false and the caller can treat the file as not cached.

The second case is worse, because it loses good data. Suppose a complete 10 MB clip.mp4 is already cached and the same name is saved again. createNewFile returns false, FileOutputStream truncates the file to zero bytes, and a failure after 3 MB leaves only those 3 MB. After the change the complete 10 MB file stays where it is until a new complete copy is ready to replace it.

The smallest remedy would be to delete destinationFile in the catch block. That handles the first example but not the second, since the old copy is already gone by the time the exception arrives. It also leaves the half-written file visible to readers during a slow copy, and it does nothing when the process is killed midway. I therefore copy into a separate file and rename it to destinationFile once the copy is complete. Both paths are under the same app cache directory, so the rename should not have to move data between file systems, and on Android it replaces an existing file in one step.

The separate file gets its name from File.createTempFile, not from fileName plus a suffix. Two overlapping saves of "clip.mp4" today open the same path and can interleave their bytes. With a fixed suffix they would still share one unfinished file. With unique names each save writes its own bytes, and whichever rename happens last decides which complete copy stays.

I put the unfinished files in a folder beside chat_cached_files, not inside it. The cleanup deletes the oldest files once the cache holds more than 50 of them, so unfinished files in the same folder would count towards that limit and could push out good ones. With 50 complete files cached, one failed save under a new name makes 51 today, and a complete file can be deleted to make room for a broken one. A sibling folder avoids this without any change to the counting, and no name passed to getCachedFile can lead to an unfinished file, because that function strips every slash.

renameTo reports failure by returning false, so ignoring its result would make saveFile return a path that may not exist. I turn false into an IOException inside the existing try block. It then goes through the same catch as a failed copy: CACHE_COPY_ERROR is logged with the file name, and the method returns null. An empty fileName is a useful check here, because the destination is then the cache folder itself. Today opening that folder for writing throws, and afterwards renaming a file onto it fails, so the result is null both times.

The unfinished file is deleted in the finally block rather than in the catch, because the catch handles only Exception, while finally also runs for an Error such as running out of memory. After a successful rename there is nothing left at the temporary path, so the delete call simply returns false. The input stream is handled as before: it is closed by use once the copy has started, whether or not the copy succeeds.

A killed process never reaches finally, so its unfinished file would remain in the new folder. cleanUpCache already runs after every save, which makes it the natural place to remove such leftovers. It must not delete a file that another save is still writing, so I only remove files whose lastModified is more than a day old. An active copy keeps updating that time as it writes, so only a stream that stalls for a whole day could be affected. Even then the rename would fail and saveFile would return null, without leaving a broken entry in the cache.

Truncated files that are already in chat_cached_files from earlier failures are not repaired by this. Nothing on disk distinguishes them from complete files, so they stay until they are saved again or trimmed for age. The signature of saveFile and the path it returns on success do not change, so its callers need no adjustment.

Tests should use an InputStream that delivers some bytes and then throws. One test should check that saveFile returns null and that getCachedFile for that name does not exist. Another should save complete content first, repeat the save with the failing stream, and check that the original bytes are intact. A third should save two complete streams under one name and expect the second content. For the cleanup, an unfinished file with lastModified set two days back should disappear after cleanUpCache, while one modified just now should remain.

@@ -1,8 +1,10 @@
 /*
  * Saves incoming streams as files in a "chat_cached_files" folder under the app cache and keeps
- * that folder to at most 50 files. saveFile gets its target path from getCachedFile, copies the
- * stream into it, then always launches cleanUpCache on a background coroutine, whether or not the
- * copy succeeded. cleanUpCache is synchronized, so cleanups launched by overlapping saves trim the
+ * that folder to at most 50 files. saveFile gets its target path from getCachedFile, but copies the
+ * stream into a file of its own in a "chat_partial_files" folder first and renames that file to the
+ * target path only once the copy is complete, so a cached name never refers to a truncated file.
+ * It then always launches cleanUpCache on a background coroutine, whether or not the copy
+ * succeeded. cleanUpCache is synchronized, so cleanups launched by overlapping saves trim the
  * folder one at a time. Directory and copy failures are logged rather than rethrown.
  */
 package com.zomato.chatsdk.utils
@@ -11,6 +13,7 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreResourceUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,16 +49,27 @@
     @JvmStatic
     fun saveFile(fileName: String, inputStream: InputStream): String? {
         val destinationFile = this.getCachedFile(fileName)
+        var partialFile: File? = null
         try {
-            // createNewFile returns false for an existing file, and FileOutputStream then
-            // truncates it, so saving under the same name replaces the earlier copy.
-            destinationFile.createNewFile()
+            val partialDir = getPartialDir()
+            // As in getCachedFile the result is ignored; if the folder is really missing,
+            // createTempFile throws.
+            partialDir.mkdirs()
+            // createTempFile picks an unused name, so overlapping saves under the same fileName
+            // never write into each other's file.
+            val newFile = File.createTempFile("chat", null, partialDir)
+            partialFile = newFile
             // Both streams are closed here even when the copy throws, so the caller's input stream
             // is consumed and closed by this method.
-            FileOutputStream(destinationFile).use { output ->
+            FileOutputStream(newFile).use { output ->
                 inputStream.use { input ->
                     input.copyTo(output)
                 }
+            }
+            // The rename replaces an earlier copy saved under the same name. Until this point that
+            // copy is untouched, so a failed save does not lose it.
+            if (!newFile.renameTo(destinationFile)) {
+                throw IOException("Could not move the finished copy to the cache folder")
             }
             return destinationFile.path
         } catch (e: Exception) {
@@ -65,6 +79,9 @@
                     subFlowType = e.toString()
             )
         } finally {
+            // After a successful rename nothing is left at this path, so this only removes what a
+            // failed save has written.
+            partialFile?.delete()
             // Runs after both a successful return and a failure, so every save triggers one trim
             // of the folder.
             GlobalScope.launch {
@@ -75,10 +92,12 @@
     }
 
     /*
-     * Deletes the oldest files once the cache holds more than 50 of them.
+     * Deletes the oldest files once the cache holds more than 50 of them. Partial files are not
+     * part of that count; the ones abandoned by an interrupted save are deleted separately.
      * */
     @Synchronized
     fun cleanUpCache() {
+        deleteStalePartialFiles()
         val cacheDir = File(
                 ChatCoreResourceUtils.getContext()?.cacheDir,
                 "chat_cached_files"
@@ -122,4 +141,33 @@
             }
         }
     }
+
+    // Sits beside the cache folder rather than inside it, so unfinished copies are neither counted
+    // towards the 50 files nor reachable through getCachedFile.
+    private fun getPartialDir(): File {
+        return File(
+                ChatCoreResourceUtils.getContext()?.cacheDir,
+                "chat_partial_files"
+        )
+    }
+
+    /*
+     * Deletes partial files that have not been written to for a day. saveFile removes its own
+     * partial file, so one that old was left behind when the process ended during a save.
+     * */
+    private fun deleteStalePartialFiles() {
+        // A running copy keeps updating lastModified, so its file is not picked up here.
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        try {
+            getPartialDir().listFiles()
+                    ?.filter { it.lastModified() < staleBefore }
+                    ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            ZChatSDKLogger.trackJumboLogs(
+                    "CACHE_CLEAN_UP_ERROR",
+                    workflowType = "chat_partial_files",
+                    exception = e.toString()
+            )
+        }
+    }
 }
